When the message server stays unreachable, the retry alarm waits ten minutes longer after each failure and never stops growing. After a long outage the app could wait many hours before it tries again. The app should be able to set an upper limit on that wait, for example at startup, while apps that set nothing keep today's timing. The computed wait should also never wrap around to a negative value.

Today onServerUnavailable builds the retry alarm with SystemClock.elapsedRealtime() plus 10 * 60 * 1000 * retryCount, and only then raises retryCount by one. retryCount returns to 1 only in onConnectSuccess. So during a long outage each failure adds ten more minutes to the next wait, with no ceiling. After a day of failed attempts the app might not try the broker again for many hours, even if the server is back soon after. There is also a quieter flaw. The product is computed in int arithmetic, so once retryCount passes about 3579 it wraps negative. The alarm is then set in the past and fires at once.

I want a setting for the longest wait, expressed in milliseconds because triggerAtTime is already counted that way. By default nothing is capped: zero or a negative value means unbounded, so apps that never call the new setter get exactly the 10, 20, 30 minute sequence they get now. I considered capping retryCount itself inside setRetryCount. That would tie the limit to the ten-minute step and hide the policy in a counter that onConnectSuccess also resets. Clamping the computed delay is more direct and leaves retryCount's meaning alone. The setter returns this, the way init does, so NextEVApp could chain it between init and connectFromStore if it wants a cap.

The delay calculation moves into a small synchronized helper next to setRetryCount. It reads retryCount and the cap under the same lock the setters use, and it does the multiplication in long by starting from 10L. The alarm code in onServerUnavailable then just adds that helper's result to elapsedRealtime(). The comment above the alarm code says the wait is 600000 ms times retryCount. Once a cap exists, that is true only when no cap applies, so I extend that comment and the "Retry later" line to mention the cap. retryCount keeps rising after the cap is reached. A successful connect still resets it to 1, and a later lifting of the cap then gives the usual growth again. onAuthFailed without a token still routes through onServerUnavailable, so it gets the same cap.

Some examples. With no cap and retryCount 3, both the current and the new code give 1800000 ms. With a cap of 3600000 and retryCount 8, the current code gives 4800000 ms and the new code gives 3600000 ms. With retryCount 4000 and no cap, the current int product is -1894967296, an alarm already due. The new long product is 2400000000 ms. A cap smaller than ten minutes, such as 60000, makes every retry wait one minute, which is a legitimate choice for the caller.

A test should check these points. A cap of zero reproduces the growing sequence. A positive cap stops the delay at exactly the cap while retryCount keeps counting. After a successful connect, the next failure waits ten minutes again, or less if the cap is smaller. The overflow case should give a positive delay.

@@ -82,8 +82,34 @@
         return sInstance;
     }
 
+    /**
+     * Upper bound for the retry delay in milliseconds; 0 or less leaves the delay uncapped.
+     */
+    private long maxRetryDelayMillis = 0;
+
     private synchronized void setRetryCount(int count) {
         retryCount = count;
+    }
+
+    /**
+     * Caps the delay before a retry after the message server is unavailable. A value of 0 or less
+     * removes the cap, so the delay keeps growing by ten minutes per failure.
+     */
+    public synchronized NextEvMqtt setMaxRetryDelay(long maxRetryDelayMillis) {
+        this.maxRetryDelayMillis = maxRetryDelayMillis;
+        return this;
+    }
+
+    /**
+     * Ten minutes times retryCount, computed in long so it cannot wrap, and clamped to the cap
+     * when one is set.
+     */
+    private synchronized long getRetryDelay() {
+        long delay = 10L * 60 * 1000 * retryCount;
+        if (maxRetryDelayMillis > 0 && delay > maxRetryDelayMillis) {
+            delay = maxRetryDelayMillis;
+        }
+        return delay;
     }
 
 
@@ -194,8 +220,9 @@
                     public void onServerUnavailable(@NonNull IMqttToken asyncToken, @Nullable Throwable cause) {
                         MqttLogger.log("message server fail");
                         // The delay is 600000 ms times retryCount: 10 minutes after the first
-                        // failure and 30 minutes after the third. RestartConnectReceiver handles
-                        // the restart action.
+                        // failure and 30 minutes after the third, but never more than the cap set
+                        // through setMaxRetryDelay. RestartConnectReceiver handles the restart
+                        // action.
                         AlarmManager alarm = (AlarmManager) NextEvMqtt.this.context.getSystemService(Context.ALARM_SERVICE);
                         Intent intent = new Intent(NextEvMqtt.this.context, RestartConnectReceiver.class);
                         intent.setAction("cn.com.evsano.restart.connect");
@@ -204,7 +231,8 @@
                         PendingIntent sender = PendingIntent.getBroadcast(NextEvMqtt.this.context, 0, intent, PendingIntent
                                 .FLAG_UPDATE_CURRENT);
                         // Retry later, the delay grows by ten minutes with each failed attempt
-                        long triggerAtTime = SystemClock.elapsedRealtime() + 10 * 60 * 1000 * retryCount;
+                        // until it reaches the cap, if one is set
+                        long triggerAtTime = SystemClock.elapsedRealtime() + getRetryDelay();
 
                         // From KitKat on, set is inexact and may be deferred, so setExact keeps
                         // the computed time; on older releases set is exact.
